The switch applies its bundled font and its Unicode text conversion only to the label. The on/off captions drawn on the switch itself keep the default font and their raw text, so one control can mix two fonts and two encodings. Captions should match the label, whether they come from the layout or from code, and follow later font changes. Unset captions must stay unset.

Both places that load a font finish with `setTypeface(tf)`. On a `SwitchCompat` that call reaches the paint used for the label, while the on and off captions are drawn with a separate text paint that has its own setter, `setSwitchTypeface`. Nothing here calls it. The text side has the same hole: `setText` picks between `UnicodeHelper.getUnicodeString` and the plain string, but captions go through `setTextOn` and `setTextOff`, which this class does not override.

Calling `setTypeFace("fonts/Roboto/Roboto-Bold.ttf")` today makes the label bold Roboto and leaves the captions in whatever font the switch had. With the new lines the same `Typeface` goes to both. Likewise, `setTextOn(x)` with `App.isUnicode` true currently stores `x` untouched, whereas `setText(x)` stores the converted string; afterwards both hold the result of `getUnicodeString` for `x`. With the flag false, the caption goes through as the same object it is today, so any styling on it survives.

Overriding `setTypeface(Typeface)` to forward to `setSwitchTypeface` looks tidier, since it would cover both font paths at once. I decide against it because the text view constructor can call `setTypeface` while reading its attributes, before the switch has created its caption paint, and that would probably crash during inflation. Calling `setSwitchTypeface` next to each font load avoids that, because construction of the superclass is over by then. One visible consequence is that a typeface chosen through the switch's own text appearance now gives way to the bundled font, which is already how the label behaves.

Captions declared in a layout need separate care. The superclass constructor stores them directly instead of going through the public setters, so overriding the setters alone would leave inflated captions unconverted. Passing `getTextOn()` and `getTextOff()` back through the setters once, while the font is being applied, closes that gap. It has to happen only once per view, as I do not want to assume that converting already converted text is harmless. It sits beside the font loading, so the layout editor preview keeps showing captions as written. Either getter can return null when no caption is set, and the label's `"" + text` idiom would turn that into the word "null" on the switch. The shared helper therefore returns null unchanged before any concatenation.

A test should build the switch with `App.isUnicode` true and false, and compare `getTextOn()` and `getTextOff()` with the expected conversion, both for captions from a layout and for ones set from code. It should also pin that a null caption reads back as null, and that a styled caption comes back as the same object when the flag is false. The caption font has no simple getter, so it is best checked by rendering a switch with `showText` enabled, once after inflation and once after `setTypeFace`.

@@ -131,6 +131,14 @@
 
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), path);
 
+            // setTypeface covers only the label. The on/off captions have a paint of their own.
+            setSwitchTypeface(tf);
+
+            // The superclass constructor stores captions from the layout without calling the
+            // setters, so they are passed through the conversion once here.
+            setTextOn(getTextOn());
+            setTextOff(getTextOff());
+
             setTypeface(tf);
         }
     }
@@ -142,6 +150,8 @@
 
         if (!isInEditMode()) {
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), typeFace);
+
+            setSwitchTypeface(tf);
 
             setTypeface(tf);
         }
@@ -156,4 +166,26 @@
 
         super.setText(finalText, type);
     }
+
+    @Override
+    public void setTextOn(CharSequence textOn) {
+        super.setTextOn(convertCaption(textOn));
+    }
+
+    @Override
+    public void setTextOff(CharSequence textOff) {
+        super.setTextOff(convertCaption(textOff));
+    }
+
+    /**
+     * Applies the label's conversion to an on/off caption. An unset caption is null and stays null,
+     * so that the switch does not show the word "null".
+     */
+    private static CharSequence convertCaption(CharSequence caption) {
+        if (caption == null || !App.isUnicode) {
+            return caption;
+        }
+
+        return UnicodeHelper.getUnicodeString("" + caption);
+    }
 }
